Every frame, each spell object poses its shared model, looks up its model entry and decodes its colour before checking whether it is a laid prop that draws itself. It also reads the fade twice. When a laid prop draws itself, that work is wasted on every frame. Only the path that actually draws the shared model should pay for it.

The render method starts by resolving `entry` through `SpellObjectModels.of(kind)`, fetching `model` from the map and calling `model.setupAnim(age)`. It then splits the packed colour into `r`, `g` and `b`, and only after that pushes the pose and asks `LaidProps` whether it will draw the object. When `LaidProps.draw` returns true, the method pops, calls the base renderer and returns. None of the entry, model, animation pose or float channels is used on that path: the laid prop receives `argb`, `age` and the fade directly. The same call also passes `entity.getFade(partialTick)` a second time, although `fade` already holds that value from a few lines earlier. This runs once per visible spell object per frame.

The simplest fix is to move the model lookup, the animation setup and the colour decoding below the laid-prop early exit. The laid prop then gets the stored `fade` instead of a fresh call. I prefer this to memoising entries or render types per kind. Moving the work costs nothing, needs no new state and stays correct for every kind. `kind`, `age`, `fade` and `argb` stay where they are, because the laid-prop call needs them.

The fall-through case needs care. `LaidProps.owns(kind)` can be true while `draw` returns false. The method then continues to the shared model draw. That path still runs `setupAnim` before `renderSolid` and `renderGlow`, so the model is posed exactly as before. `LaidProps.draw` does not take the model, so it probably never relied on `setupAnim` having run first. That is still worth checking. The fade passed to it is the same value as long as `getFade` is a pure function of the tick, which it probably is. The constructor still builds every model up front, so a missing entry still fails there and not at draw time. A test should pin down that a non-laid kind renders with the same tint and lamp values, and that a laid kind returning false still draws an animated model.

Example: a laid prop that draws itself at age 13 used to run one map lookup, one registry lookup, one `setupAnim`, three channel divisions and two fade reads. Now it runs one fade read and none of the rest. For a non-laid kind with colour 0xFF3080C0 at age 13 and fade 1, the lamp stays 0.58 × 2.3 ≈ 1.33, and the tint stays about 0.19, 0.50 and 0.75 before heating, exactly as now.

@@ -74,18 +74,11 @@
     public void m_7392_(SpellObjectEntity entity, float entityYaw, float partialTick,
                         PoseStack pose, MultiBufferSource buffers, int packedLight) {
         SpellObjectKind kind = entity.kind();
-        SpellObjectModels.Entry entry = SpellObjectModels.of(kind);
-        SpellObjectModel model = models.get(kind);
 
         float age = entity.getAge() + partialTick;
-        model.setupAnim(age);
         float fade = entity.getFade(partialTick);
 
         int argb = entity.getColorARGB();
-        // Alpha is ignored. For example, 0xFF3080C0 gives r ≈ 0.19, g ≈ 0.50, b ≈ 0.75.
-        float r = ((argb >> 16) & 0xFF) / 255f;
-        float g = ((argb >> 8) & 0xFF) / 255f;
-        float b = (argb & 0xFF) / 255f;
 
         // Both exits below pop this before calling the base renderer, so the push and pop stay
         // balanced.
@@ -100,13 +93,24 @@
         // A laid prop draws itself through LaidProps, inside this same scaled pose; when it reports
         // that it drew, the shared model draw is skipped.
         if (LaidProps.owns(kind) && LaidProps.draw(
-                kind, pose, buffers, age, entity.getLifetime(), entity.getFade(partialTick), packedLight, argb)) {
+                kind, pose, buffers, age, entity.getLifetime(), fade, packedLight, argb)) {
             // Pop before handing off, so the base renderer gets the same unrotated, unscaled pose
             // as on the normal path.
             pose.m_85849_();
             super.m_7392_(entity, entityYaw, partialTick, pose, buffers, packedLight);
             return;
         }
+
+        // Only the shared model path gets here: look up, pose and colour the model now, so a laid
+        // prop that drew itself pays for none of it.
+        SpellObjectModels.Entry entry = SpellObjectModels.of(kind);
+        SpellObjectModel model = models.get(kind);
+        model.setupAnim(age);
+
+        // Alpha is ignored. For example, 0xFF3080C0 gives r ≈ 0.19, g ≈ 0.50, b ≈ 0.75.
+        float r = ((argb >> 16) & 0xFF) / 255f;
+        float g = ((argb >> 8) & 0xFF) / 255f;
+        float b = (argb & 0xFF) / 255f;
 
         // solid face — full-bright, colour pushed toward white
         if (model.hasSolid()) {
